When the organizer application test fails after submission, or the control desk rehearsal test fails, the report says almost nothing about the screen or the stored document. A missing line of text on the desk comes out as a bare assertion error. Those failures should state which expectation broke and what the app was showing or had stored, so a failed run can be understood without repeating it.

The two desk checks at the end are plain assertTrue calls on a.texts().contains(...). When one fails, JUnit has only a false boolean and raises an AssertionError with no message. If "ann" were wrongly accepted beside "Ann", the toast check would fail first, and it would show two strings without saying which names the desk holds. The submission side has the same gap. The wait for "Submitted for review" knows only that its condition stayed false, and the three checks on application compare single values with no field name and no view of the rest of the document.

I want each failure to carry the state it was judged against. For the desk I read a.texts() once into a local, then use it for both the condition and the message, so the text reported is exactly the text tested. Suppose the counter reads "Local names: 3". Today that gives an empty AssertionError; afterwards the message says only Ann and Bo should be listed and prints the screen texts, including the 3. The two toast checks also get a message naming the step and the screen, because a wrong toast usually raises the question of what the desk did instead.

For the stored fields, suppose status holds "draft". Now the report is expected:<[submitted]> but was:<[draft]>. With the change it starts with "status" and the stored application, then gives the same comparison. I interpolate application itself and do not list fields by hand, since a list would go stale as the form grows. How much it prints depends on its toString, which probably includes the fields but still has to be checked.

The wait needs different handling, because waitUntil is called with only a condition and is probably shared with other tests, so I leave it alone. I catch whatever it throws and raise an AssertionError with the original as its cause. I catch Throwable because I have not confirmed which type a timeout raises; nothing is swallowed, though the failure type seen in the report may change. The message gives the latest toast and the number of toasts shown. The count matters because a toast from an earlier refused tap is probably still the latest one, and without it an old refusal could be read as the answer to this tap.

The expected values, the order of taps and the conditions all stay as they are, so a passing run checks what it checks today. The messages on the toast checks are built even when the checks pass, which costs an extra read of the screen texts and is harmless in a test this small. A separate test for the messages is not worthwhile; temporarily changing an expected string, such as the name count, and reading the resulting failure is enough to confirm them.

@@ -60,11 +60,23 @@
         a.tap("SUBMIT ORGANIZER APPLICATION")
         // The write is asynchronous, so the test waits for the on-screen confirmation before it
         // reads the document.
-        waitUntil { a.texts().contains("Submitted for review") }
+        try {
+            waitUntil { a.texts().contains("Submitted for review") }
+        } catch (e: Throwable) {
+            // The wait only knows that its condition stayed false, so the state of the form is added
+            // here. The toast count tells a new refusal from a toast left by an earlier tap.
+            throw AssertionError(
+                "No submission confirmation; latest of ${ShadowToast.shownToastCount()} toasts: " +
+                    "${ShadowToast.getTextOfLatestToast()}; screen shows: ${a.texts()}",
+                e
+            )
+        }
         val application = doc("conference_applications/$uid")
-        assertEquals("submitted", application.getString("status"))
-        assertEquals(MfahConferencePolicyDraft.VERSION, application.getString("policyVersion"))
-        assertEquals("x Legal name", application.getString("legalName"))
+        // One wrong field is easier to explain next to the others, so each message has them all.
+        val stored = "stored application: $application"
+        assertEquals("status; $stored", "submitted", application.getString("status"))
+        assertEquals("policyVersion; $stored", MfahConferencePolicyDraft.VERSION, application.getString("policyVersion"))
+        assertEquals("legalName; $stored", "x Legal name", application.getString("legalName"))
         a.tap("OPEN CONFERENCE CONTROL DESK")
         assertEquals(MfahConferenceControlDeskActivity::class.java.name, started().single().component!!.className)
     }
@@ -74,13 +86,15 @@
         // "ann" matches "Ann" regardless of case and is refused, so its toast is the latest one;
         // only Ann and Bo remain, which gives the count of 2 checked below.
         listOf("Ann", "ann", "Bo").forEach { a.field("Enter a rehearsal participant name").setText(it); a.tap("ADD REHEARSAL PARTICIPANT") }
-        assertEquals("That name is already listed", ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast after adding Ann, ann and Bo; screen shows: ${a.texts()};", "That name is already listed", ShadowToast.getTextOfLatestToast())
         a.tap("REQUEST HAND - Ann"); a.tap("REQUEST HAND - Bo")
         a.tap("GRANT REHEARSAL TURN - Ann")
         // Bo's grant is refused while Ann still holds the turn.
         a.tap("GRANT REHEARSAL TURN - Bo")
-        assertEquals("End the current speaking turn first", ShadowToast.getTextOfLatestToast())
-        assertTrue(a.texts().contains("Ann  |  SPEAKING TURN (LOCAL)"))
-        assertTrue(a.texts().contains("Local names: 2"))
+        assertEquals("Toast after granting Bo during Ann's turn; screen shows: ${a.texts()};", "End the current speaking turn first", ShadowToast.getTextOfLatestToast())
+        // Read once, so that a failure reports the same texts that were checked.
+        val shown = a.texts()
+        assertTrue("Ann should hold the speaking turn; screen shows: $shown", shown.contains("Ann  |  SPEAKING TURN (LOCAL)"))
+        assertTrue("Only Ann and Bo should be listed; screen shows: $shown", shown.contains("Local names: 2"))
     }
 }
